Every native ad placement handled by this callback (contacts, main, scheduled, intro and the two controller screens) spells out the same asset rules by hand: register the headline, body, call-to-action and icon views, fill each one, hide a missing body or call-to-action with INVISIBLE, collapse a missing icon with GONE, and only then bind the ad. That is six copies of one policy. A change to how a missing asset is shown has to be made six times, and one copy can easily drift from the rest. The rules should be defined once and used by every placement, with no visible change to any ad.

Today onNativeAdLoaded has six inline ad branches: ids 4, 8 and 11 and the default branch take activity hosts, and ids 6 and 13 take controller-style hosts. Each branch runs the same three stages. It checks that the host can still show an ad, swaps the held ad, and then inflates a binding, registers and fills the asset views, binds the ad and puts the ad view into the adStandardContainer frame. The middle step, registering and filling the asset views, is the longest part of every branch. It is also where the branches are most alike.

Side by side, the copies differ only in which binding they read and whether an advertiser view exists. Ids 4, 8 and 11 inflate ContactsAdBinding and cast its fields to TextView and ImageView. They register and fill headline, body, call-to-action and icon. Id 6 and the default branch inflate NativeAdBinding, whose fields are already typed, and they add the advertiser view. Id 13 inflates through AnalyticsService, casts its fields, adds the advertiser, and registers a MediaView first. After that the rules are identical: body and call-to-action use INVISIBLE when null, the advertiser uses INVISIBLE when null, and the icon uses GONE when null. The drawable is set only when both the image and its drawable exist, and setNativeAd comes last.

The cause of the duplication is plain. Each placement was written as its own lambda body and the shared rules were never lifted out. The class header even says the inline ad branches share one sequence, but nothing in the code enforces that. The explanatory comments about INVISIBLE versus GONE and about binding after registration live only in the id 4 branch. The other five branches rely on the reader to assume they match.

I want one private static method that takes the NativeAdView root, the headline, body, call-to-action and icon views, an optional advertiser view, and the ad. It registers the views, fills them, and calls setNativeAd last. A null advertiser view means the layout has none, so the method skips both registering and filling it. That covers the ContactsAdBinding branches without a second method. Each branch then shrinks to one call that names its binding's views, with casts where the binding needs them.

I am keeping the call order exactly as it is now, because the ads SDK cares about when setNativeAd runs relative to view registration. The order is: setHeadlineView, setBodyView, setCallToActionView, setIconView, then setAdvertiserView when present. Next come the text and visibility fills in the same sequence, with the advertiser fill after the icon, and then setNativeAd. For id 13 the setMediaView call stays in the branch, just before the helper runs, as it is now.

I considered lifting more into helpers, such as the activity liveness check, the controller liveness check and the container swap. Those are also repeated. But the controller-style hosts are typed differently: AdapterHost is cast to a Conductor Controller elsewhere in the class, while ImageService is only known by its own isDestroyed, getActivity and getView calls. A shared liveness helper would either need the controller type for both, which I would still have to confirm for ImageService, or it would have to evaluate getActivity before the destroyed check. The second option changes the current order of calls. The held-ad swap also writes a nativeAd field that belongs to a different class in each branch. I leave those stages inline and limit this to the asset binding, which is the largest, purest and most uniform repeated part.

Another shape would be a helper that takes the binding object itself. There are three unrelated binding types, ContactsAdBinding, NativeAdBinding and AnalyticsService, and two of them expose fields that need casts. A helper per binding type would just move the duplication. Passing the individual views keeps one helper and leaves each binding's casts at the call site, where they already are.

The comments need care. The id 4 branch explains that registering views lets the SDK attribute clicks and impressions, that INVISIBLE keeps layout space while GONE collapses it, that the drawable is set only when both image and drawable exist, and that the ad is bound only after every view is registered and filled. All of that moves into the helper's doc comment, since the helper is now where it is true. The id 4 branch keeps a short note that the root must be a NativeAdView and that ContactsAdBinding has no advertiser. Its trailing comment about emptying the container sits above the setNativeAd and removeAllViews lines, so its container part stays. The comment above the NativeAdBinding inflate in id 6 still holds, because the advertiser is still registered and filled like the body with INVISIBLE when null, now through the helper. I also extend the class header to say that the asset registration and filling live in one shared helper.

Edge cases follow the current lines. An ad whose getIcon returns an image whose getDrawable is null still makes the icon VISIBLE, but the view keeps the drawable its layout gave it. The helper preserves that by checking image and drawable separately, as the branches do now. The helper calls getBody, getCallToAction, getIcon and getAdvertiser the same number of times as each branch does today, so an ad object whose getters are not idempotent sees the same calls. A NativeAdBinding or AnalyticsService advertiser field is never null in practice, probably, because the layouts declare it. If one were null, the helper would treat the layout as having no advertiser, where today that would throw. That is the only behavioural edge, and it only applies to a broken layout.

Take an ad with headline "Sale", a null body, call-to-action "Open", a null icon and advertiser "Shop", arriving at a live IntroActivity through the default branch. Today the branch registers all five views, sets the headline to "Sale", makes the body INVISIBLE with null text, makes the call-to-action VISIBLE with "Open", makes the icon GONE and skips the drawable, and makes the advertiser VISIBLE with "Shop". It then binds the ad and swaps it into the container. After the change, the helper makes exactly those calls in exactly that order on the same NativeAdBinding views, and the branch then performs the same container swap.

The same ad arriving at a live ContactsActivity through id 4 today registers only four views and never touches an advertiser. With the helper it receives a null advertiser and again registers four views, fills them identically and binds the ad, so "Shop" is not shown anywhere, just as before. Under id 13, setMediaView runs first, then the helper registers the five other views in order, so the registration sequence matches the current one.

Nothing outside onNativeAdLoaded moves. The liveness checks, the destroy of the previously held ad, the destroy of an ad that arrives too late, and the container handling all stay inline. That includes the way ids 6 and 13 leave the ad stored but unattached when getView or the container is null. Existing construction sites keep the same ids: ContactsActivity passes 4, MainActivity 8, ScheduledActivity 11 and IntroActivity 5, which reaches the default branch. So every caller gets the same branch and the same rendering. No public member changes and no import is needed, because TextView, ImageView, Drawable, View and NativeAdView are already imported.

A test should pin down the helper on its own. With a mocked NativeAd and mocked views, it should verify the order of the set*View calls and the text and visibility values for null and non-null body, call-to-action, icon and advertiser. It should check that a null advertiser view causes no setAdvertiserView call, that a non-null image with a null drawable calls no setImageDrawable, and that setNativeAd is the last call on the root. A second check per host type should confirm that a live host ends with one ad view in the container and that a finishing host destroys the ad without inflating anything.

@@ -4,7 +4,9 @@
  * fixed at construction picks the branch in accept and onNativeAdLoaded, while subscribe, test and
  * run ignore it. The inline ad branches share one sequence: check that the host is still alive,
  * destroy the ad it held before, store the new one, inflate a binding, register and fill the asset
- * views, then swap the ad view into the adStandardContainer frame. The consumer branches forward
+ * views, then swap the ad view into the adStandardContainer frame. Registering and filling the
+ * asset views is done once, in bindAssets, so every placement follows the same asset rules and
+ * each branch only names its binding's views. The consumer branches forward
  * view events, clear a search box, show a delete dialog, or push an event into a view model
  * stream.
  */
@@ -260,37 +262,12 @@
                     }
                     this$02.nativeAd = nativeAd;
                     ContactsAdBinding adBinding = ContactsAdBinding.inflate(this$02.getLayoutInflater());
-                    // The root must be a NativeAdView. Registering each asset view on it lets the
-                    // ads SDK attribute clicks and impressions to those views.
+                    // The root must be a NativeAdView, because the asset views are registered on
+                    // it. ContactsAdBinding has no advertiser view, so none is passed.
                     NativeAdView root2 = (NativeAdView) adBinding.root;
                     Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    root2.setHeadlineView((TextView) adBinding.headline);
-                    root2.setBodyView((TextView) adBinding.body);
-                    root2.setCallToActionView((TextView) adBinding.callToAction);
-                    root2.setIconView((ImageView) adBinding.icon);
-                    ((TextView) adBinding.headline).setText(nativeAd.getHeadline());
-                    TextView textView5 = (TextView) adBinding.body;
-                    // A missing body or call-to-action hides its view with INVISIBLE, which keeps
-                    // its layout space. A missing icon uses GONE, which collapses the space.
-                    textView5.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
-                    textView5.setText(nativeAd.getBody());
-                    TextView textView6 = (TextView) adBinding.callToAction;
-                    textView6.setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-                    textView6.setText(nativeAd.getCallToAction());
-                    ImageView imageView2 = (ImageView) adBinding.icon;
-                    imageView2.setVisibility(nativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
-                    NativeAd.Image icon2 = nativeAd.getIcon();
-                    // The drawable is set only when both the image and its drawable exist;
-                    // otherwise the view keeps whatever the layout gave it.
-                    if (icon2 != null) {
-                        Drawable drawable = icon2.getDrawable();
-                        if (drawable != null) {
-                            imageView2.setImageDrawable(drawable);
-                        }
-                    }
-                    // The ad is bound only after all asset views are registered and filled. The
-                    // container is then emptied so that exactly one ad view remains in it.
-                    root2.setNativeAd(nativeAd);
+                    bindAssets(root2, (TextView) adBinding.headline, (TextView) adBinding.body, (TextView) adBinding.callToAction, (ImageView) adBinding.icon, null, nativeAd);
+                    // The container is then emptied so that exactly one ad view remains in it.
                     ((FrameLayout) this$02.findViewById(R.id.adStandardContainer)).removeAllViews();
                     ((FrameLayout) this$02.findViewById(R.id.adStandardContainer)).addView((NativeAdView) adBinding.root);
                 } else {
@@ -325,31 +302,7 @@
                             NativeAdBinding nativeAdBinding2 = NativeAdBinding.inflate(activity2.getLayoutInflater());
                             NativeAdView root4 = nativeAdBinding2.root;
                             Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                            root4.setHeadlineView(nativeAdBinding2.headline);
-                            root4.setBodyView(nativeAdBinding2.body);
-                            root4.setCallToActionView(nativeAdBinding2.callToAction);
-                            root4.setIconView(nativeAdBinding2.icon);
-                            root4.setAdvertiserView(nativeAdBinding2.advertiser);
-                            nativeAdBinding2.headline.setText(nativeAd.getHeadline());
-                            TextView textView9 = nativeAdBinding2.body;
-                            textView9.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
-                            textView9.setText(nativeAd.getBody());
-                            TextView textView10 = nativeAdBinding2.callToAction;
-                            textView10.setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-                            textView10.setText(nativeAd.getCallToAction());
-                            ImageView imageView4 = nativeAdBinding2.icon;
-                            imageView4.setVisibility(nativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
-                            NativeAd.Image icon4 = nativeAd.getIcon();
-                            if (icon4 != null) {
-                                Drawable drawable4 = icon4.getDrawable();
-                                if (drawable4 != null) {
-                                    imageView4.setImageDrawable(drawable4);
-                                }
-                            }
-                            TextView textView11 = nativeAdBinding2.advertiser;
-                            textView11.setVisibility(nativeAd.getAdvertiser() == null ? View.INVISIBLE : View.VISIBLE);
-                            textView11.setText(nativeAd.getAdvertiser());
-                            root4.setNativeAd(nativeAd);
+                            bindAssets(root4, nativeAdBinding2.headline, nativeAdBinding2.body, nativeAdBinding2.callToAction, nativeAdBinding2.icon, nativeAdBinding2.advertiser, nativeAd);
                             // getView is null when the controller has no view. A null view or a
                             // missing container leaves the new ad stored in nativeAd but never
                             // attached, and the early returns skip the destroy below.
@@ -392,27 +345,7 @@
                     ContactsAdBinding adBinding2 = ContactsAdBinding.inflate(this$06.getLayoutInflater());
                     NativeAdView root3 = (NativeAdView) adBinding2.root;
                     Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                    root3.setHeadlineView((TextView) adBinding2.headline);
-                    root3.setBodyView((TextView) adBinding2.body);
-                    root3.setCallToActionView((TextView) adBinding2.callToAction);
-                    root3.setIconView((ImageView) adBinding2.icon);
-                    ((TextView) adBinding2.headline).setText(nativeAd.getHeadline());
-                    TextView textView7 = (TextView) adBinding2.body;
-                    textView7.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
-                    textView7.setText(nativeAd.getBody());
-                    TextView textView8 = (TextView) adBinding2.callToAction;
-                    textView8.setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-                    textView8.setText(nativeAd.getCallToAction());
-                    ImageView imageView3 = (ImageView) adBinding2.icon;
-                    imageView3.setVisibility(nativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
-                    NativeAd.Image icon3 = nativeAd.getIcon();
-                    if (icon3 != null) {
-                        Drawable drawable3 = icon3.getDrawable();
-                        if (drawable3 != null) {
-                            imageView3.setImageDrawable(drawable3);
-                        }
-                    }
-                    root3.setNativeAd(nativeAd);
+                    bindAssets(root3, (TextView) adBinding2.headline, (TextView) adBinding2.body, (TextView) adBinding2.callToAction, (ImageView) adBinding2.icon, null, nativeAd);
                     ((FrameLayout) this$06.findViewById(R.id.adStandardContainer)).removeAllViews();
                     ((FrameLayout) this$06.findViewById(R.id.adStandardContainer)).addView((NativeAdView) adBinding2.root);
                 } else {
@@ -435,27 +368,7 @@
                     ContactsAdBinding adBinding3 = ContactsAdBinding.inflate(this$07.getLayoutInflater());
                     NativeAdView root7 = (NativeAdView) adBinding3.root;
                     Intrinsics.checkNotNullExpressionValue(root7, "getRoot(...)");
-                    root7.setHeadlineView((TextView) adBinding3.headline);
-                    root7.setBodyView((TextView) adBinding3.body);
-                    root7.setCallToActionView((TextView) adBinding3.callToAction);
-                    root7.setIconView((ImageView) adBinding3.icon);
-                    ((TextView) adBinding3.headline).setText(nativeAd.getHeadline());
-                    TextView textView18 = (TextView) adBinding3.body;
-                    textView18.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
-                    textView18.setText(nativeAd.getBody());
-                    TextView textView19 = (TextView) adBinding3.callToAction;
-                    textView19.setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-                    textView19.setText(nativeAd.getCallToAction());
-                    ImageView imageView7 = (ImageView) adBinding3.icon;
-                    imageView7.setVisibility(nativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
-                    NativeAd.Image icon7 = nativeAd.getIcon();
-                    if (icon7 != null) {
-                        Drawable drawable7 = icon7.getDrawable();
-                        if (drawable7 != null) {
-                            imageView7.setImageDrawable(drawable7);
-                        }
-                    }
-                    root7.setNativeAd(nativeAd);
+                    bindAssets(root7, (TextView) adBinding3.headline, (TextView) adBinding3.body, (TextView) adBinding3.callToAction, (ImageView) adBinding3.icon, null, nativeAd);
                     ((FrameLayout) this$07.findViewById(R.id.adStandardContainer)).removeAllViews();
                     ((FrameLayout) this$07.findViewById(R.id.adStandardContainer)).addView((NativeAdView) adBinding3.root);
                 } else {
@@ -488,31 +401,9 @@
                             NativeAdView root9 = (NativeAdView) adBinding4.root;
                             Intrinsics.checkNotNullExpressionValue(root9, "getRoot(...)");
                             root9.setMediaView((MediaView) adBinding4.mediaView);
-                            root9.setHeadlineView((TextView) adBinding4.headline);
-                            root9.setBodyView((TextView) adBinding4.body);
-                            root9.setCallToActionView((TextView) adBinding4.callToAction);
-                            root9.setIconView((ImageView) adBinding4.icon);
-                            root9.setAdvertiserView((TextView) adBinding4.advertiser);
-                            ((TextView) adBinding4.headline).setText(nativeAd.getHeadline());
-                            TextView textView23 = (TextView) adBinding4.body;
-                            textView23.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
-                            textView23.setText(nativeAd.getBody());
-                            TextView textView24 = (TextView) adBinding4.callToAction;
-                            textView24.setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-                            textView24.setText(nativeAd.getCallToAction());
-                            ImageView imageView9 = (ImageView) adBinding4.icon;
-                            imageView9.setVisibility(nativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
-                            NativeAd.Image icon9 = nativeAd.getIcon();
-                            if (icon9 != null) {
-                                Drawable drawable9 = icon9.getDrawable();
-                                if (drawable9 != null) {
-                                    imageView9.setImageDrawable(drawable9);
-                                }
-                            }
-                            TextView textView25 = (TextView) adBinding4.advertiser;
-                            textView25.setVisibility(nativeAd.getAdvertiser() == null ? View.INVISIBLE : View.VISIBLE);
-                            textView25.setText(nativeAd.getAdvertiser());
-                            root9.setNativeAd(nativeAd);
+                            // The media view is registered first; the other assets follow in the
+                            // shared order.
+                            bindAssets(root9, (TextView) adBinding4.headline, (TextView) adBinding4.body, (TextView) adBinding4.callToAction, (ImageView) adBinding4.icon, (TextView) adBinding4.advertiser, nativeAd);
                             // As with id 6, a null view or missing container leaves the ad stored
                             // but unattached, and no destroy runs.
                             View view3 = imageService.getView();
@@ -554,31 +445,7 @@
                     NativeAdBinding nativeAdBinding3 = NativeAdBinding.inflate(this$05.getLayoutInflater());
                     NativeAdView root5 = nativeAdBinding3.root;
                     Intrinsics.checkNotNullExpressionValue(root5, "getRoot(...)");
-                    root5.setHeadlineView(nativeAdBinding3.headline);
-                    root5.setBodyView(nativeAdBinding3.body);
-                    root5.setCallToActionView(nativeAdBinding3.callToAction);
-                    root5.setIconView(nativeAdBinding3.icon);
-                    root5.setAdvertiserView(nativeAdBinding3.advertiser);
-                    nativeAdBinding3.headline.setText(nativeAd.getHeadline());
-                    TextView textView12 = nativeAdBinding3.body;
-                    textView12.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
-                    textView12.setText(nativeAd.getBody());
-                    TextView textView13 = nativeAdBinding3.callToAction;
-                    textView13.setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-                    textView13.setText(nativeAd.getCallToAction());
-                    ImageView imageView5 = nativeAdBinding3.icon;
-                    imageView5.setVisibility(nativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
-                    NativeAd.Image icon5 = nativeAd.getIcon();
-                    if (icon5 != null) {
-                        Drawable drawable5 = icon5.getDrawable();
-                        if (drawable5 != null) {
-                            imageView5.setImageDrawable(drawable5);
-                        }
-                    }
-                    TextView textView14 = nativeAdBinding3.advertiser;
-                    textView14.setVisibility(nativeAd.getAdvertiser() == null ? View.INVISIBLE : View.VISIBLE);
-                    textView14.setText(nativeAd.getAdvertiser());
-                    root5.setNativeAd(nativeAd);
+                    bindAssets(root5, nativeAdBinding3.headline, nativeAdBinding3.body, nativeAdBinding3.callToAction, nativeAdBinding3.icon, nativeAdBinding3.advertiser, nativeAd);
                     ((FrameLayout) this$05.findViewById(R.id.adStandardContainer)).removeAllViews();
                     ((FrameLayout) this$05.findViewById(R.id.adStandardContainer)).addView(root5);
                 } else {
@@ -589,4 +456,41 @@
                 return;
         }
     }
+
+    /**
+     * Registers the asset views on root, fills them from the ad and binds the ad. Registering each
+     * asset view lets the ads SDK attribute clicks and impressions to those views, and the ad is
+     * bound only after all of them are registered and filled. A missing body, call-to-action or
+     * advertiser hides its view with INVISIBLE, which keeps its layout space; a missing icon uses
+     * GONE, which collapses the space. The icon drawable is set only when both the image and its
+     * drawable exist; otherwise the view keeps whatever the layout gave it. A null advertiser view
+     * means the layout has none, so it is neither registered nor filled.
+     */
+    private static void bindAssets(NativeAdView root, TextView headline, TextView body, TextView callToAction, ImageView icon, TextView advertiser, NativeAd nativeAd) {
+        root.setHeadlineView(headline);
+        root.setBodyView(body);
+        root.setCallToActionView(callToAction);
+        root.setIconView(icon);
+        if (advertiser != null) {
+            root.setAdvertiserView(advertiser);
+        }
+        headline.setText(nativeAd.getHeadline());
+        body.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
+        body.setText(nativeAd.getBody());
+        callToAction.setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
+        callToAction.setText(nativeAd.getCallToAction());
+        icon.setVisibility(nativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
+        NativeAd.Image image = nativeAd.getIcon();
+        if (image != null) {
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                icon.setImageDrawable(drawable);
+            }
+        }
+        if (advertiser != null) {
+            advertiser.setVisibility(nativeAd.getAdvertiser() == null ? View.INVISIBLE : View.VISIBLE);
+            advertiser.setText(nativeAd.getAdvertiser());
+        }
+        root.setNativeAd(nativeAd);
+    }
 }
